A backup's tree can only say how many bytes are selected in total. Someone choosing what to back up sees groups and sections, yet nothing tells them how much of the total each one accounts for, or how many of a group's entries are chosen. Callers would have to walk the entries and repeat the selection test themselves. The tree should list the selected entries and give their raw size for everything, for one group and for one section, and list all entries of a group. Today's total, recorded metadata and merging of same-titled groups must stay as they are.

The tree currently has one figure about the selection: getTotalSize walks every entry, skips those that are not selected and sums getSize over the rest. That answers how much a whole backup reads, but not which group or section makes it large. Someone trimming a selection needs the second answer at least as much as the first.

The selection test itself sits in two places. getTotalSize has it in its loop, and fillMetadata has it again inside three nested loops before it records an entry. A dialog that wants a subtotal beside a group title would have to write it a third time. DataDialog already loops over getGroups, so it is probably the first place that would want such a subtotal, and the question belongs to the tree rather than to the dialog.

I want two kinds of answer at three levels. One is the list of selected entries, whose size is the count; the other is the raw bytes of those entries. Both should exist for the whole tree, for a group and for a section. A group also needs its full list of entries, because "three selected" only means something next to how many there are, and because a caller can then tell all from some from none by comparing two sizes. A section already hands out its entries, so nothing is missing there.

The awkward level is the group. When add receives a group whose title is already present, it does not keep the object it was given: it copies the sections into the group it already holds and returns. A contributor that keeps its own group object is then holding something that is not in the tree and knows only its own sections. If I simply walked the group I am passed, that contributor would get a partial figure with no hint that it is partial.

So the group questions resolve by title first. The comparison for that already exists in add: both titles go through toStringSafe and then areEqual. I move that search into a private findGroup that returns the tree's group or null, and add uses it as well. This keeps one definition of when two groups are the same, instead of a second one that could drift. In add the outcome is unchanged: the first group with an equal title takes the sections, and otherwise the insertion by order below runs as before.

The alternative would be a method that takes a title string. I prefer to take the group, because callers walking the tree already have one in hand, and because add goes through toStringSafe, which suggests that a title need not be a plain string or may be absent. Passing the group keeps that conversion out of the callers. A group whose title the tree does not have gives an empty list and a size of 0, which is the honest answer for a tree that holds nothing under it.

Sections are simpler and a little less forgiving. The section methods measure the object they are given and do no lookup, since a section alone does not say which group it is in. If adding a section to a group folds it into one of the same title, which is probably so but lives in ItemGroup and has to be checked there, a contributor's own section object could again be partial. I say in the comment that the section should be one that the tree lists, rather than inventing a lookup across groups that could match the wrong one.

Take a group "Apps" with a section "Data" holding a selected entry of 100 bytes and an unselected one of 40, and a section "Cache" holding a selected entry of 7 bytes; next to it a group "Files" with one selected entry of 1 byte. Today the only figure available is 108. With the new methods the total is still 108, "Apps" gives 107, "Files" gives 1 and the "Data" section gives 100. "Apps" lists three entries of which two are selected.

Now suppose "Cache" came from a second contributor in its own group object, also titled "Apps". Under add its section moves into the first "Apps", and the second object stays outside the tree. Asking the tree about that second object gives 107, the same as asking about the first, because the title leads to the group the tree holds. Walking the object directly would give 7.

For the existing total I keep the signature and meaning, and let it sum the sizes of the selected entries through a small shared helper. getSize is still asked only of selected entries, which matters if measuring an entry is costly. I keep the sum as a long. BackupEngineTest already pins the overall total for one tree, so that expectation has to keep holding without any adjustment.

fillMetadata can use the section's selected list directly, which removes its own test and one level of nesting. The numbering must not move: n still rises only for a selected entry, so the records still run from 00000 without gaps, in group, section and entry order, with the same five fields. The result is still whether n is above zero. In the example it writes three records, 00000 to 00002, both before and after, and nothing about the unselected entry.

The lists I return are new ones each time, so a caller may sort or trim them without disturbing the tree. The entries in them are the tree's own objects, though, so a list taken before a change of selection does not follow that change; a dialog has to ask again after a tick. I do not store any subtotal in the tree for the same reason: the selected state belongs to the entries, and the tree would have no way of knowing that a stored figure had gone stale. What size an entry read back from a backup reports depends on BackupEntry and still has to be checked before showing subtotals for such a tree.

A test should build the two-contributor tree above and check the total, both groups and one section, then check that the second contributor's group object gives the same answer as the tree's own. It should also ask about a group with an unknown title and expect nothing, and confirm that the group sizes add up to the total. For the metadata it is enough to fill a record from a tree with an unselected entry between two selected ones, and check that the keys are consecutive and that a tree with nothing selected still returns false.

@@ -6,7 +6,8 @@
 /**
  * The entries of a backup: groups of sections of entries, as contributors add them or as a
  * backup's metadata records them. Groups of one title are one group. A tree read back keeps the
- * backup's metadata for its figures.
+ * backup's metadata for its figures. What is selected can be listed and measured for the whole
+ * tree, one group or one section.
  */
 public class ItemTree {
 
@@ -35,13 +36,12 @@
     }
 
     public ItemTree add(ItemGroup group) {
-        for (ItemGroup g : groups) {
-            if (StringUtils.areEqual(StringUtils.toStringSafe(g.getTitle()), StringUtils.toStringSafe(group.getTitle()))) {
-                for (ItemSection s : group.getSections()) {
-                    g.add(s);
-                }
-                return this;
+        final ItemGroup known = findGroup(group);
+        if (known != null) {
+            for (ItemSection s : group.getSections()) {
+                known.add(s);
             }
+            return this;
         }
         int i = groups.size();
         while (i > 0 && groups.get(i - 1).getOrder() > group.getOrder()) {
@@ -49,6 +49,16 @@
         }
         groups.add(i, group);
         return this;
+    }
+
+    /** The tree's own group with the title of the given one; null when it has none. */
+    private ItemGroup findGroup(ItemGroup group) {
+        for (ItemGroup g : groups) {
+            if (StringUtils.areEqual(StringUtils.toStringSafe(g.getTitle()), StringUtils.toStringSafe(group.getTitle()))) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ItemGroup> getGroups() {
@@ -66,15 +76,46 @@
         return all;
     }
 
+    /** All entries the tree holds under the group's title, in section and entry order. */
+    public ArrayList<BackupEntry> getEntries(ItemGroup group) {
+        final ArrayList<BackupEntry> all = new ArrayList<>();
+        final ItemGroup known = findGroup(group);
+        if (known != null) {
+            for (ItemSection s : known.getSections()) {
+                all.addAll(s.getEntries());
+            }
+        }
+        return all;
+    }
+
+    /** The selected entries in group, section and entry order. */
+    public ArrayList<BackupEntry> getSelectedEntries() {
+        return selectedOf(getEntries());
+    }
+
+    /** The selected entries the tree holds under the group's title. */
+    public ArrayList<BackupEntry> getSelectedEntries(ItemGroup group) {
+        return selectedOf(getEntries(group));
+    }
+
+    /** The selected entries of a section, which should be one that the tree's groups list. */
+    public ArrayList<BackupEntry> getSelectedEntries(ItemSection section) {
+        return selectedOf(section.getEntries());
+    }
+
     /** The raw bytes of the selected entries: what a backup of them reads. */
     public long getTotalSize() {
-        long n = 0;
-        for (BackupEntry e : getEntries()) {
-            if (e.isSelected()) {
-                n += e.getSize();
-            }
-        }
-        return n;
+        return sizeOf(getSelectedEntries());
+    }
+
+    /** The part of the total size that the group's title accounts for. */
+    public long getTotalSize(ItemGroup group) {
+        return sizeOf(getSelectedEntries(group));
+    }
+
+    /** The part of the total size that the section accounts for. */
+    public long getTotalSize(ItemSection section) {
+        return sizeOf(getSelectedEntries(section));
     }
 
     /**
@@ -85,15 +126,13 @@
         int n = 0;
         for (ItemGroup g : groups) {
             for (ItemSection s : g.getSections()) {
-                for (BackupEntry e : s.getEntries()) {
-                    if (e.isSelected()) {
-                        final BackupMetadata r = metadata.getOrCreateChild(String.format(Locale.ROOT, "%05d", n++));
-                        r.put(GROUP, StringUtils.toStringSafe(g.getTitle()));
-                        r.put(SECTION, StringUtils.toStringSafe(s.getTitle()));
-                        r.put(NAME, e.getName());
-                        r.put(ROOT, e.getRoot());
-                        r.put(DESTINATION, e.getSummary().getPath());
-                    }
+                for (BackupEntry e : getSelectedEntries(s)) {
+                    final BackupMetadata r = metadata.getOrCreateChild(String.format(Locale.ROOT, "%05d", n++));
+                    r.put(GROUP, StringUtils.toStringSafe(g.getTitle()));
+                    r.put(SECTION, StringUtils.toStringSafe(s.getTitle()));
+                    r.put(NAME, e.getName());
+                    r.put(ROOT, e.getRoot());
+                    r.put(DESTINATION, e.getSummary().getPath());
                 }
             }
         }
@@ -136,4 +175,22 @@
     public String getDeviceAddress() {
         return metadata.getString("dev", null);
     }
+
+    private static ArrayList<BackupEntry> selectedOf(Iterable<? extends BackupEntry> entries) {
+        final ArrayList<BackupEntry> selected = new ArrayList<>();
+        for (BackupEntry e : entries) {
+            if (e.isSelected()) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    private static long sizeOf(ArrayList<BackupEntry> entries) {
+        long n = 0;
+        for (BackupEntry e : entries) {
+            n += e.getSize();
+        }
+        return n;
+    }
 }
